Saving the suggested white list response to an output stream can leave a broken message behind. If the profile list holds an element that is not an XDR.IMessage, the save fails with an XDRException, but only after part of the message has gone out. A rejected list should put nothing on the stream, so that it stays usable. Valid output and the error itself stay as they are.

Save(OutputStream) wraps the stream in a DataOutputStream, writes nMsgID unless bSubMessageFlag is set, saves the header, writes profileList.size() and only then looks at the elements one by one. The type check sits inside the writing loop, so the method learns that an element is unusable when the bytes before it have already been sent. DataOutputStream does not hold data back, and the caller has no way to recall what is written. The caller gets an XDRException, while whoever reads the other end gets a count that promises more profiles than follow.

Take a list with one Profile and then the string "abc", with the flag unset. Today the stream receives the four bytes of 147799002, the header, a count of 2 and the first profile, and then the exception is thrown. A reader would go on to wait for a second profile, or take the next message's bytes for it. With the check moved ahead of the first write, the same list throws the same exception and the stream receives zero bytes. A list of two Profile objects passes the check and gives the identifier, the header, a count of 2 and both profiles, in the order used now.

I want the check to be a pass of its own over profileList, in a small private method called before anything is written. Writing everything into a temporary buffer and copying it out at the end would also work, but it holds the whole message in memory for the sake of a simple type test. Calling GetLength() first is tempting, since the exception text suggests that it rejects the same elements. It would also compute sizes that this method has no use for, and the reason for the call would be hard to see. Once the check has passed, the writing loop can cast each element directly and needs no branch for failure.

The exception type and its text stay exactly as they are, even though the text names GetLength(), because the wording is a separate matter and something may match on it. A null element fails instanceof today and still does, so it is now refused before any output too. An empty list passes and writes a count of 0. What this does not cover is a failure inside SaveMessage itself, such as an IOException halfway through a profile: that can still cut a message short, and no check made beforehand can prevent it. The client code in HSPSocial creates this response and reads profiles out of it, so it probably only loads the message and should notice no difference.

A test should save a list with a valid profile followed by a plain string into a ByteArrayOutputStream, expect the XDRException and assert that the stream's size is 0. It should do so with the sub-message flag both set and unset. A second case should save a valid list and compare the bytes with what the byte array Save() returns, which pins the layout.

@@ -65,20 +65,16 @@
 
     @Override
     public void Save(java.io.OutputStream out) throws java.io.IOException, XDR.XDRException { 
+        // Bytes already on the stream cannot be taken back, so a bad element has to be rejected
+        // before the first write.
+        CheckProfileList();
         java.io.DataOutputStream dos = new java.io.DataOutputStream(out);
         if(!bSubMessageFlag) dos.writeInt(nMsgID);
         XDR.Translator.Serializer.SaveMessage(dos, this.header);
-        // The count is written before the elements are checked, so a bad element throws after the
-        // header and count are already on the stream.
         XDR.Translator.Serializer.SaveInt(dos, this.profileList.size());
         int _profileList_vector_i_;
         for(_profileList_vector_i_ = 0; _profileList_vector_i_ < profileList.size(); _profileList_vector_i_++) {
-            Object _profileList_vector_i_value = profileList.elementAt(_profileList_vector_i_);
-            if(_profileList_vector_i_value instanceof XDR.IMessage) {
-                XDR.Translator.Serializer.SaveMessage(dos, (XDR.IMessage)_profileList_vector_i_value);
-            } else {
-                throw new XDR.XDRException("AnsGetSuggestedWhiteList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            XDR.Translator.Serializer.SaveMessage(dos, (XDR.IMessage)profileList.elementAt(_profileList_vector_i_));
         }
     }
 
@@ -172,4 +168,17 @@
     public String GetName() {
         return "AnsGetSuggestedWhiteList";
     }
+
+    /**
+     * Throws XDRException if any element of profileList, null included, is not an XDR.IMessage.
+     * Writes nothing and leaves the list as it is.
+     */
+    private void CheckProfileList() throws XDR.XDRException {
+        int _profileList_vector_i_;
+        for(_profileList_vector_i_ = 0; _profileList_vector_i_ < profileList.size(); _profileList_vector_i_++) {
+            if(!(profileList.elementAt(_profileList_vector_i_) instanceof XDR.IMessage)) {
+                throw new XDR.XDRException("AnsGetSuggestedWhiteList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            }
+        }
+    }
 }
